Two branches of MultiCaseComposable lose fractions and then act on the wrong number. The transform origin rounds the middle of the overlap to a whole pixel, so a popup exactly aligned with its 25-pixel anchor gets a pivot of 0.48 or 0.52, depending on where it sits, instead of 0.5. The minimum-rating list truncates the stored number, so a stored 7.5 marks "7+" as selected. The pivot should be the true middle of the overlap wherever the rectangles lie, and an option should be marked only when it equals the stored number; a value between options marks none.

Both faults have the same cause: a value that can carry a fraction is forced into an Int before it is used. In case 1 this is the integer division by 2 that computes `center`. In the default case it is the `toInt()` applied to `state.value` before the comparison with `ratingInt`. Neither throws, so the result is simply a little wrong, or marks an option that does not match.

Case 1 first. For each axis the present code takes the overlap of `ideal` and `bounds`, adds its two ends, divides the sum by 2 as an Int, and only then subtracts the start of `bounds` and converts to Float. The conversion comes too late, because when the sum is odd the half pixel is already gone. The later division by `bounds.width` or `bounds.height` then works on a distance that is off by half a pixel.

Take `ideal` and `bounds` both running from 0 to 25 horizontally. The sum is 25, `center` becomes 12, and the pivot is 12 / 25, which is 0.48. The rectangles coincide, so the pivot ought to be 0.5. The smaller the rectangle, the larger the error: with both running from 0 to 1, `center` is 0 and the pivot lands on the left edge instead of in the middle.

The direction of the error also depends on position, because Kotlin's Int division truncates toward zero rather than downward. Move the same two rectangles to run from -25 to 0. The sum is now -25, `center` is -12, and the distance from the left edge is 13, so the pivot becomes 0.52. The geometry is identical and only the offset differs, yet the result jumps from one side of the middle to the other. A scale animation that uses this origin would probably show a slight drift for small popups, and a transform origin should not depend on where the rectangles lie in the first place.

I want to remove the rounding rather than move it. Dividing by `2f` would work, but I prefer to keep everything in integers until one final division. I measure both ends of the overlap from the start of `bounds`, add the two distances, and divide that doubled offset by twice the size. For 0 to 25 this gives 25 / 50, and for -25 to 0 it also gives 25 / 50, so both yield 0.5. Because the distances are relative to `bounds`, the absolute position cancels out before anything is divided.

Where the sum is even, nothing should change. With `ideal` from 10 to 20 and `bounds` from 0 to 40, the present code computes 15 / 40, and the new formula computes 30 / 80. Both are 0.375, and at ordinary screen sizes all of these integers are exact in a Float, so the quotients agree. Only the odd sums move, and they move by the missing half pixel.

The horizontal and vertical code contain the same mistake, written out once with left and right and once with top and bottom. I could fix the division in both copies, but they would still have to be kept in step by hand. One private function, `pivotFraction`, which takes the start and end of each range, states the rule once and leaves case 1 with one call per axis. It stays inside the class, since nothing outside needs it.

The other outcomes of that rule must survive the move. When `bounds` starts at or after the end of `ideal`, the pivot is 0. When `bounds` ends at or before the start of `ideal`, it is 1. An empty `bounds` gives 0 instead of a division by zero. The order of these checks matters: an empty `bounds` that lies before `ideal` must still give 1, because that check comes ahead of the size check today. I keep the same order, and touching edges fall on the same side as before because the comparisons are the same ones inverted.

Now the rating list. `isSelected` compares `(state.value as Number).toInt()` with `ratingInt`. The cast to Number accepts any numeric type, so a Float or Double is a legitimate stored value, but `toInt()` then cuts off whatever follows the decimal point. A stored 7.5 becomes 7 and the "7+" item is marked, although the number in force is not 7. A stored 0.5 becomes 0 and marks the item labelled with `recs_min_any`, which tells the user there is no minimum when there is one.

The comparison should therefore use the whole stored number. I convert both sides to Double, because every Int converts to Double exactly, so an Int 7, a Long 7 and a Float 7.0 all still match the option 7. With 7.5 stored, 7.5 == 7.0 is false and that option stays unmarked. Calling `equals` on the boxed values would be wrong here, since an Int 7 and a Long 7 are not equal as objects. A stored NaN, which `toInt()` turns into 0, now matches nothing as well.

That leaves the question of what to mark when the stored number falls between two options. Rounding to the nearest option, or choosing the next lower one, would keep something highlighted, but the highlight would again name a minimum that is not the stored one. The header already says that the list marks the option equal to the stored number, so marking none is the honest reading. The user can still pick any option, because the click action is built independently of `isSelected`.

I leave the options themselves as they are. Each entry of `minRatingOptions` is narrowed to `ratingInt`, and that Int feeds the label, the comparison and `StateSetterAction`. The entries are probably whole numbers already. Supporting fractional options would mean deciding on a label format and on what `StateSetterAction` accepts, which is a separate feature. The comment above the loop should say that entries are expected to be whole numbers, so that the remaining `toInt()` is clearly a stated condition and not the same oversight.

Moving the comparison into `holdsRating` keeps the cast to Number, so a null or non-numeric state still throws exactly as it does now. It also still reads `state.value` while the item is being composed, so a change of the state is observed in the same way. The comment in front of `ChoiceItem` speaks of "the earlier cast" and has to say where that cast now lives. The header and the class comment should also state the precise rules.

Tests for case 1 can call `invoke` directly with two IntRect values and read the stored TransformOrigin. They should pin 0.5 on both axes for coinciding 25-pixel rectangles at 0 and at -25, 0.375 for the even example, and the results 0 and 1 for touching edges, including an empty `bounds` on either side. For the rating list, a composition test should check that a stored 7 marks the option 7 if the list contains it, in both its Int and Float forms, and that 7.5 and 0.5 mark nothing as long as the options are whole numbers.

@@ -1,11 +1,12 @@
 /*
  * A two-argument function object whose caseIndex, fixed at construction, picks the branch that
  * runs, and every branch works through the one shared MutableState. Cases 2 and 3 store a string
- * or clear it, and case 1 turns two rectangles into a TransformOrigin and stores it. Case 0
- * composes a Text whose message comes from the stored string. The default case composes one
- * ChoiceItem per minimum-rating option and marks the one equal to the stored number. The composing
- * branches first ask shouldExecute and call skipToGroupEnd() instead when it returns false, and
- * every branch returns Unit.
+ * or clear it, and case 1 turns two rectangles into a TransformOrigin, whose pivot is the exact
+ * middle of their overlap, and stores it. Case 0 composes a Text whose message comes from the
+ * stored string. The default case composes one ChoiceItem per minimum-rating option and marks the
+ * one equal to the stored number; a stored number between two options marks none of them. The
+ * composing branches first ask shouldExecute and call skipToGroupEnd() instead when it returns
+ * false, and every branch returns Unit.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
 /**
  * Arguments are cast to the types the chosen case expects, so a mismatched argument throws
  * ClassCastException, and the default case also covers any caseIndex other than 0 to 3.
+ *
+ * Case 1 and the default case work with numbers that may carry a fraction. Neither rounds such a
+ * number before using it: see pivotFraction and holdsRating.
  */
 class MultiCaseComposable(val state: androidx.compose.runtime.MutableState<Any?>, val caseIndex: Int) :
     (Any, Any) -> Any {
@@ -36,33 +40,20 @@
             1 -> {
                 val ideal = p1 as androidx.compose.ui.unit.IntRect
                 val bounds = p2 as androidx.compose.ui.unit.IntRect
-                // Pivot fractions of the transform origin, measured where the two bounds overlap
-                val idealHBias = if (bounds.left < ideal.right) {
-                    if (bounds.right <= ideal.left) {
-                        1f
-                    } else if (bounds.width != 0) {
-                        val center = (min(ideal.right, bounds.right) + max(ideal.left, bounds.left)) / 2
-                        (center - bounds.left).toFloat() / bounds.width
-                    } else {
-                        // A zero-width bounds yields 0 rather than dividing by zero.
-                        0f
-                    }
-                } else {
-                    0f
-                }
+                // Pivot fractions of the transform origin, measured at the middle of the overlap
+                val idealHBias = pivotFraction(
+                    idealStart = ideal.left,
+                    idealEnd = ideal.right,
+                    boundsStart = bounds.left,
+                    boundsEnd = bounds.right
+                )
                 // Same rule vertically, with top and bottom in place of left and right.
-                val idealVBias = if (bounds.top < ideal.bottom) {
-                    if (bounds.bottom <= ideal.top) {
-                        1f
-                    } else if (bounds.height != 0) {
-                        val center = (min(ideal.bottom, bounds.bottom) + max(ideal.top, bounds.top)) / 2
-                        (center - bounds.top).toFloat() / bounds.height
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
+                val idealVBias = pivotFraction(
+                    idealStart = ideal.top,
+                    idealEnd = ideal.bottom,
+                    boundsStart = bounds.top,
+                    boundsEnd = bounds.bottom
+                )
                 state.value = androidx.compose.ui.graphics.TransformOrigin(idealHBias, idealVBias)
                 Unit
             }
@@ -149,9 +140,9 @@
                 val composerImpl = composer
 
                 if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (flags and 3) != 2, flags and 1)) {
-                    // One ChoiceItem per entry, in list order; entries must be numbers. Zero is
-                    // labelled recs_min_any and any other value n is labelled "n+", e.g. 7 becomes
-                    // "7+".
+                    // One ChoiceItem per entry, in list order; entries must be whole numbers, as
+                    // each is narrowed to an Int here. Zero is labelled recs_min_any and any other
+                    // value n is labelled "n+", e.g. 7 becomes "7+".
                     for (rating in minRatingOptions) {
                         val ratingInt = (rating as Number).toInt()
                         (if (ratingInt == 0) run { composerImpl.startReplaceGroup(-1044780932); androidx.compose.ui.res.bridge.stringResource(R.string.recs_min_any, composer, 0).also { composerImpl.endReplaceGroup() } }
@@ -160,7 +151,8 @@
                             composerImpl.endReplaceGroup()
                             "${ratingInt}+"
                         }).let { label ->
-                            val isSelected = (state.value as Number).toInt() == ratingInt
+                            // The stored number is compared unrounded, so 7.5 does not mark "7+".
+                            val isSelected = holdsRating(ratingInt)
                             // Both changed() calls always run because `or` does not short-circuit,
                             // so the composer sees the same sequence of calls on every pass.
                             val changed = composerImpl.changed(state) or composerImpl.changed(ratingInt)
@@ -176,7 +168,7 @@
                                 composerImpl.updateRememberedValue(onClick)
                             }
                             // isSelected requires the state to hold a number; a null or
-                            // non-numeric value makes the earlier cast throw.
+                            // non-numeric value makes the cast in holdsRating throw.
                             ChoiceItem(0, 4, composer, label, onClick as () -> Unit, isSelected, false)
                         }
                     }
@@ -187,4 +179,39 @@
             }
         }
 
+    /**
+     * Returns where the middle of the overlap of the two ranges lies within bounds, as a fraction
+     * from 0 at boundsStart to 1 at boundsEnd. Without an overlap the result is the edge of bounds
+     * that faces ideal: 0 when bounds comes after ideal and 1 when it comes before.
+     *
+     * Only the relative position of the ranges counts, so moving both by the same distance leaves
+     * the result unchanged.
+     */
+    private fun pivotFraction(idealStart: Int, idealEnd: Int, boundsStart: Int, boundsEnd: Int): Float {
+        if (boundsStart >= idealEnd) {
+            return 0f
+        }
+        if (boundsEnd <= idealStart) {
+            return 1f
+        }
+        val size = boundsEnd - boundsStart
+        if (size == 0) {
+            // An empty bounds yields 0 rather than dividing by zero.
+            return 0f
+        }
+        val overlapStart = max(idealStart, boundsStart)
+        val overlapEnd = min(idealEnd, boundsEnd)
+        // The sum of both distances is twice the distance to the middle. Halving it as an Int would
+        // drop half a pixel whenever it is odd, so the size is doubled instead.
+        val doubledOffset = (overlapStart - boundsStart) + (overlapEnd - boundsStart)
+        return doubledOffset.toFloat() / (2 * size)
+    }
+
+    /**
+     * Tells whether the stored number equals rating exactly. Both sides are compared as Double,
+     * which holds every Int exactly, so the numeric type of the stored value does not matter while
+     * a fraction such as 7.5 matches no whole rating.
+     */
+    private fun holdsRating(rating: Int): Boolean =
+        (state.value as Number).toDouble() == rating.toDouble()
 }
